`DeleteLocalSceneUseCase` can only delete one scene per call, and each call decides for itself whether photos still awaiting processing block it. A caller that needs a set of scenes gone, such as everything in a visit, can therefore get Forbidden halfway through, after earlier scenes are already deleted and logged. We want to delete a group of scenes as a unit: if any scene is refused, all of them stay and nothing is logged. Unknown uuids should be skipped and repeated ones counted once. Existing single-scene deletion must keep its present results and logging.

Today the unit of work is a single scene. `build` wraps `runDeleteScene`, which opens one transaction for one `Param`, and `Param` carries exactly one `sceneUuid`. Inside that transaction the code looks the scene up, counts its photos in the `AWAITING` group, and then either deletes it with its dependents or answers `Forbidden`. That is sound for one scene, but nothing here spans several.

The gap shows when a caller wants a set of scenes gone. Visit deletion builds this call with `Param(scene.uuid)`, so `ignorePhotosState` keeps its default of false and every scene can be refused on its own. If that happens once per scene of the visit, which is probably the case, each call commits separately, and a refusal on a later scene comes too late to save the earlier ones.

Take a visit with scene A, which has zero `AWAITING` photos, and scene B, which has two. Under the present code the call for A computes `photosLeftCount` as 0, deletes A and logs it. The call for B computes 2, so `sceneSuitable` is false and the result is `Forbidden`. The visit is left with B only, and the log already records A as deleted. With both uuids in one request, the new check finds B's two photos before anything is deleted, so the answer is `Forbidden`, both scenes stay and no log entry is written.

A caller could try to get this by opening its own transaction around several `build` calls, but that does not work well. `Forbidden` is a returned value and not an exception, so the caller would have to force the rollback itself. The logging in `runDeleteScene` would also run inside that outer transaction, which defeats the rule that logging waits until the transaction has returned. The decision has to be made here, where the count and the deletion already sit together.

So I add `buildForScenes`, which takes a `ScenesParam` with a list of uuids and the same `ignorePhotosState` switch. I prefer this to putting a list into `Param`, because a `Param` with one mandatory uuid plus a list of extra ones would be awkward to read, and existing callers construct `Param` with a single uuid. `Param`, `build` and the signature of `runDeleteScene` all stay as they are; `runDeleteScene` just forwards a one-element list. Both entry points then share one implementation, so the rules for single scenes and groups cannot drift apart.

The order of work inside the transaction is what makes the group atomic. All scenes are looked up first, then `scenes.any` checks whether any of them has a count above 0, and only after that does the deletion loop start. If I checked and deleted scene by scene in one loop, a refusal at the second scene would return normally from the transaction with the first one already deleted. `count > 0` is the exact opposite of the present `photosLeftCount <= 0`, so the threshold does not move, and `ignorePhotosState` still overrides it.

The returned pair changes meaning slightly. At the moment `Forbidden` comes back together with the scene that was found, which is why the logging code has to test both the result and a non-null scene. I make the second element the list of scenes that were actually deleted, so a refusal carries an empty list and the logging becomes a plain loop over it. It still runs after the transaction lambda has returned. The comment that explains the old double check would be false after this, so it has to be rewritten, and so does the file header that describes how the functions hand over to each other.

Unknown uuids keep their present meaning. A single unknown uuid gives `Success` with a null scene today, and it will give `Success` with an empty list, so nothing is logged in either case. In a group, `mapNotNull` drops the unknown ones and the rest proceed. I apply `distinct` before the lookup because a uuid listed twice would otherwise be found twice before either deletion happens, and the scene would be logged twice. An empty list gives `Success` and deletes nothing, which is a reasonable answer to a request for nothing.

The deletion of dependents stays in its current order: the `IxvaLix` entries first, then each photo, then the scene row. The predicate now has to take `scene.uuid` for each scene in the loop, since there is no longer one `param.sceneUuid`. As the scene was found by that very uuid, the two values should be equal for a single-scene call.

Tests should pin the group behaviour first: A with zero and B with two `AWAITING` photos gives `Forbidden`, with no delete call on any repo and no log. The same pair with `ignorePhotosState` set to true gives `Success` and two log entries. A list with one known uuid repeated and one unknown uuid should delete and log exactly one scene. On the single-scene path, an unknown uuid, a refused scene and a suitable scene should give the same results and log entries as now. Moving visit deletion over to the group call is a separate step, because its handling of `Forbidden` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes a locally stored scene, its photos and the IxvaLix entries keyed to it, all inside one
- * database transaction, and logs the deletion once the transaction has returned. build wraps
- * runDeleteScene in a call. runDeleteScene opens the transaction and passes its receiver to
- * deleteSceneInTransaction, which returns the outcome together with the scene it found. A scene
+ * database transaction, and logs the deletion once the transaction has returned. build takes one
+ * scene, buildForScenes takes a group that is deleted completely or not at all. Both end up in
+ * runDeleteScenes, which opens the transaction and passes its receiver to
+ * deleteScenesInTransaction, which returns the outcome together with the deleted scenes. A scene
  * that still has photos in the AWAITING state group gets Forbidden unless the caller sets
  * ignorePhotosState. An unknown uuid counts as Success and nothing is logged.
  */
@@ -34,46 +35,61 @@
 
 	override fun build(param: Param): AiletCall<Result> = telranexCall { runDeleteScene(param) }
 
+	/**
+	 * Deletes all the given scenes in one transaction. If a single one of them is refused, the result
+	 * is Forbidden and every scene stays. Unknown uuids are skipped and repeated ones count once.
+	 */
+	fun buildForScenes(param: ScenesParam): AiletCall<Result> = telranexCall { runDeleteScenes(param) }
+
 	data class Param(val sceneUuid: String, val ignorePhotosState: Boolean = false)
 
-	private fun runDeleteScene(param: Param): Result {
+	data class ScenesParam(val sceneUuids: List<String>, val ignorePhotosState: Boolean = false)
+
+	private fun runDeleteScene(param: Param): Result =
+			runDeleteScenes(ScenesParam(listOf(param.sceneUuid), param.ignorePhotosState))
+
+	private fun runDeleteScenes(param: ScenesParam): Result {
 		/**
 		 * Logging runs only after the transaction lambda has returned.
 		 */
-		val (result, deletedScene) = database.transaction { deleteSceneInTransaction(param, this) }
+		val (result, deletedScenes) = database.transaction { deleteScenesInTransaction(param, this) }
 		/**
-		 * Forbidden also returns the found scene, so checking for a non-null scene alone would log
-		 * scenes that were refused.
+		 * Forbidden returns an empty list, so only scenes that were really deleted are logged.
 		 */
-		if (result is Result.Success && deletedScene != null) {
+		for (deletedScene in deletedScenes) {
 			logger.logLocalSceneDeleted(deletedScene)
 		}
 		return result
 	}
 
-	private fun deleteSceneInTransaction(
-			param: Param,
+	private fun deleteScenesInTransaction(
+			param: ScenesParam,
 			transactionScope: Database,
-	): Pair<Result, TelranexScene?> {
-		// A missing scene counts as Success, so deleting the same uuid twice succeeds both times
-		// but logs only once.
-		val scene = sceneRepo.findByUuid(param.sceneUuid)
-				?: return Result.Success to null
+	): Pair<Result, List<TelranexScene>> {
+		// A missing scene is skipped, so deleting the same uuid twice succeeds both times but logs
+		// only once. distinct keeps a repeated uuid from being deleted and logged twice.
+		val scenes = param.sceneUuids.distinct().mapNotNull { sceneRepo.findByUuid(it) }
 
 		// Example: two AWAITING photos with ignorePhotosState false give Forbidden, while zero
 		// photos lets the deletion go ahead.
-		val photosLeftCount = photoRepo.countPhotosWithState(
-				scene.visitUuid,
-				TelranexPhoto.StateGroups.AWAITING,
-				sceneUuid = scene.uuid,
-		)
+		val photosAwaiting = scenes.any { scene ->
+			photoRepo.countPhotosWithState(
+					scene.visitUuid,
+					TelranexPhoto.StateGroups.AWAITING,
+					sceneUuid = scene.uuid,
+			) > 0
+		}
 
-		// A scene with photos still awaiting processing is only deleted when the state is ignored
-		val sceneSuitable = photosLeftCount <= 0
-		val result = if (sceneSuitable || param.ignorePhotosState) {
+		// Every scene is checked before the first one is deleted, so a refusal leaves the whole group
+		// in place. Scenes with photos still awaiting processing only go when the state is ignored.
+		if (photosAwaiting && !param.ignorePhotosState) {
+			return Result.Forbidden to emptyList<TelranexScene>()
+		}
+
+		for (scene in scenes) {
 			// Dependents are removed first: IxvaLix entries whose entityUuid is the scene uuid,
 			// then each photo, then the scene row itself.
-			ixvaLixRepo.deleteAllWithPredicate(IxvaLix.Predicate(entityUuid = param.sceneUuid))
+			ixvaLixRepo.deleteAllWithPredicate(IxvaLix.Predicate(entityUuid = scene.uuid))
 			val photosToDelete = photoRepo.findBySceneUuid(scene.uuid, null)
 			for (photo in photosToDelete) {
 				// Each photo goes through DeleteLocalPhotoUseCase and runs blocking inside the
@@ -82,12 +98,9 @@
 						.executeBlocking(false)
 			}
 			sceneRepo.deleteByUuid(scene.uuid)
-			Result.Success
-		} else {
-			Result.Forbidden
 		}
 
-		return result to scene
+		return Result.Success to scenes
 	}
 
 	sealed class Result {
